AddCoOwnersViewModel says the same things several times. Choosing a co-owner to edit is spelled out in two functions, every UI signal is wrapped in its event by hand, and an update by position works by overwriting the current edit selection and then calling the other overload. Please consolidate this so each rule lives in one place and cannot drift. Public functions, defaults, event order and results must stay as they are, including the selection being cleared after a successful update. One difference is wanted: an update by position that fails on an invalid index should leave the current selection untouched.

The view model does three small jobs: it publishes UI signals, it tracks which co-owner is being edited, and it writes co-owners back into the list. Each job has a rule that is currently written out more than once or reached by a detour. None of this gives wrong results in normal use, but a later change to one copy can easily miss the other.

The clearest duplication is choosing an edit target. Both editCoOwnerEvent and getNextUnvalidatedCoOwner set flowType to EDIT, assign editPosition, and then read the co-owner at that position from coOwnerList. The only real differences are where the position comes from and what happens to the co-owner afterwards. If one of them ever forgot editPosition, the next updateCoOwner(coOwner) would write to the wrong index or to -1.

I move those three steps into a private function, selectForEdit, which takes the position and returns the co-owner. editCoOwnerEvent publishes the returned value, and getNextUnvalidatedCoOwner returns it. The order inside stays the same: flowType first, then editPosition, then the list read. This matters because assigning a LiveData value on the main thread can run active observers immediately, and they must already find the edit state in place.

getNextUnvalidatedCoOwner keeps its null case. With an empty reviewPositions, firstOrNull gives null, the safe call skips selectForEdit, and neither flowType nor editPosition changes. I also write its return type as BusinessOwner?, which is what the expression already infers. The payment sign-up activity uses the result of this function, so a silent change of that type would be unwelcome.

The two updateCoOwner overloads are the more awkward part. Today the version with a position stores pos in editPosition and calls the version without one, which reads the field back. A parameter therefore travels through shared mutable state to reach code a few lines away. The review fragment calls this overload with an index and an entity, so the detour sits on a path that is really used.

I reverse the direction. The overload with a position does the write, the bookkeeping in reviewPositions and the reset of editPosition, all in terms of pos. The overload without a position simply passes editPosition along. A third private function holding the write would also work, but the positional overload already has exactly the needed parameters, so an extra function would only be one more name to learn. The different defaults stay as declared: false when the position is implied, true when it is given. The short overload passes reviewEdit explicitly, so the true default cannot leak into it.

Take a list of three co-owners with nothing pending and call updateCoOwner(1, owner). Under the present lines editPosition becomes 1, the entry at index 1 is replaced, 1 joins reviewPositions, and editPosition goes back to -1. Under the new lines the entry at index 1 is replaced, 1 joins reviewPositions, and editPosition ends at -1 without having held 1 in between. If getNextUnvalidatedCoOwner then selects 1 and updateCoOwner(owner) follows, both versions replace the entry at index 1 and drop 1 from the pending set.

The failing case does differ, and the request asks for that. Suppose position 2 is selected in the same list and someone calls updateCoOwner(5, owner). The present lines set editPosition to 5 before the list assignment throws, so the selection of 2 is lost even if the caller catches the exception. The new lines throw from the same kind of assignment before touching reviewPositions or editPosition, so 2 is still selected. Calling the short overload with no selection still indexes the list with -1 and still throws.

A successful positional update continues to clear any selection, even one for another position. One could argue that it should leave an unrelated selection alone, but that would be a new rule visible to callers. I keep the unconditional reset and let the comment on the positional overload say that the reset happens only after the write.

For the signals, four functions assign a LiveDataEvent to a mutable LiveData, and each of the four backing fields spells out the nested generic type. I introduce a small private nested class, EventLiveData, which extends MutableLiveData and has a publish function that does the wrapping. An extension function on MutableLiveData would shorten the assignments too, but it would leave the long declarations as they are. The type parameter is bounded by Any because every signal here carries either Unit or a BusinessOwner, so no null content is needed.

The public fields keep their declared type, LiveData of LiveDataEvent, so the activities that observe them compile as before and never meet the private class. Every publish call creates a new LiveDataEvent, just as the direct assignments do, so repeated signals are still separate objects. Publishing still goes through the value setter and not postValue, which keeps delivery synchronous and leaves the threading requirement alone.

A test should pin down the selection rules first: editing by position and fetching the next pending co-owner both set flowType to EDIT, and the following short update lands on the chosen index. It should also check that the positional overload marks its index as pending by default, that the short one clears it by default, and that a successful write through either resets the selection. The last case is the invalid index: select 2, let an update at 5 throw, then confirm that the short overload still writes to 2. Checking the signals needs LiveData to run synchronously in the test, probably through the usual architecture components rule.

@@ -25,16 +25,16 @@
     // Positions of co-owners that were edited from review and still need to be validated.
     private val reviewPositions = mutableSetOf<Int>()
 
-    private val addCoOwnerEventMutable = MutableLiveData<LiveDataEvent<Unit>>()
+    private val addCoOwnerEventMutable = EventLiveData<Unit>()
     val addCoOwnerEvent: LiveData<LiveDataEvent<Unit>> = addCoOwnerEventMutable
 
-    private val editCoOwnerEventMutable = MutableLiveData<LiveDataEvent<BusinessOwner>>()
+    private val editCoOwnerEventMutable = EventLiveData<BusinessOwner>()
     val editCoOwnerEvent: LiveData<LiveDataEvent<BusinessOwner>> = editCoOwnerEventMutable
 
-    private val resetDataMutable = MutableLiveData<LiveDataEvent<Unit>>()
+    private val resetDataMutable = EventLiveData<Unit>()
     val resetData: LiveData<LiveDataEvent<Unit>> = resetDataMutable
 
-    private val saveEventMutable = MutableLiveData<LiveDataEvent<Unit>>()
+    private val saveEventMutable = EventLiveData<Unit>()
     val saveEvent: LiveData<LiveDataEvent<Unit>> = saveEventMutable
 
     var flowType: CoOwnerFlowType = CoOwnerFlowType.ADD
@@ -47,24 +47,27 @@
 
     fun addCoOwnerEvent() {
         flowType = CoOwnerFlowType.ADD
-        addCoOwnerEventMutable.value =
-            LiveDataEvent(Unit)
+        addCoOwnerEventMutable.publish(Unit)
     }
 
     fun editCoOwnerEvent(pos: Int) {
-        flowType = CoOwnerFlowType.EDIT
-        editPosition = pos
-        editCoOwnerEventMutable.value = LiveDataEvent(coOwnerList[pos])
+        editCoOwnerEventMutable.publish(selectForEdit(pos))
     }
 
     /**
      * Takes the first pending review position in insertion order, switches to EDIT and targets
      * that position. It returns null and leaves the state unchanged when nothing is pending.
      */
-    fun getNextUnvalidatedCoOwner() = reviewPositions.firstOrNull()?.let {
+    fun getNextUnvalidatedCoOwner(): BusinessOwner? =
+        reviewPositions.firstOrNull()?.let { selectForEdit(it) }
+
+    /**
+     * Switches to EDIT, targets the given position and returns the co-owner found there.
+     */
+    private fun selectForEdit(pos: Int): BusinessOwner {
         flowType = CoOwnerFlowType.EDIT
-        editPosition = it
-        coOwnerList[it]
+        editPosition = pos
+        return coOwnerList[pos]
     }
 
     /**
@@ -73,22 +76,22 @@
      * position. editPosition goes back to -1 after each write.
      */
     fun updateCoOwner(coOwner: BusinessOwner, reviewEdit: Boolean = false) {
-        coOwners[editPosition] = coOwner
-        if (reviewEdit) {
-            reviewPositions.add(editPosition)
-        } else {
-            reviewPositions.remove(editPosition)
-        }
-        editPosition = -1
+        updateCoOwner(editPosition, coOwner, reviewEdit)
     }
 
     /**
      * Unlike the overload above, reviewEdit defaults to true here, so the position is marked as
-     * pending validation.
+     * pending validation. Both overloads write here. editPosition is reset only after the write,
+     * so an invalid pos throws and leaves the current selection as it was.
      */
     fun updateCoOwner(pos: Int, coOwner: BusinessOwner, reviewEdit: Boolean = true) {
-        editPosition = pos
-        updateCoOwner(coOwner, reviewEdit)
+        coOwners[pos] = coOwner
+        if (reviewEdit) {
+            reviewPositions.add(pos)
+        } else {
+            reviewPositions.remove(pos)
+        }
+        editPosition = -1
     }
 
     /**
@@ -99,10 +102,19 @@
     }
 
     fun resetData() {
-        resetDataMutable.value = LiveDataEvent(Unit)
+        resetDataMutable.publish(Unit)
     }
 
     fun saveEvent() {
-        saveEventMutable.value = LiveDataEvent(Unit)
+        saveEventMutable.publish(Unit)
+    }
+
+    /**
+     * Wraps each published content in a new LiveDataEvent, so callers never build one themselves.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<LiveDataEvent<T>>() {
+        fun publish(content: T) {
+            value = LiveDataEvent(content)
+        }
     }
 }
